The resource collector lists every ID as a loose constant, even though several of them only make sense together. The rating, positive and negative dialogs each have one message and two button labels. The rating and feedback layouts each have six weight IDs split into port and land variants. Every caller has to assemble these groups by hand and write its own port-versus-land branch for each weight. The dialog texts and layout weights should be available as ready-made groups that choose the orientation variant themselves. Every existing constant must keep its name and value.

The class maps R entries onto plain `public static final int` fields in nested classes. Nothing groups them except naming prefixes and comments. The comment above the positive and negative string groups already notes that they share the message-plus-two-buttons shape of the rating group. The Integers javadoc describes port and land variants plus title and content weights for both layouts. So the structure is known and written down in prose, but it exists nowhere in the code.

That cost falls on callers. RatingActivity sets the hollow space and the main popup content from `rating_layout_top_space_weight_land` and `rating_layout_weight_land` in one branch. It uses the `_port` twins in the other. Every screen that lays out by orientation needs the same two-way choice per weight, and a mismatch such as a land top space with a port content weight compiles without complaint. The dialog strings have the same problem: whoever shows a rating, positive or negative prompt must pick three IDs by matching prefixes. Nothing stops it from pairing `positive_rate_message` with `negative_rate_ok_btn_text`.

I want to move the grouping into this class, since it is the one place that knows which IDs belong together. Inside Strings I add a small immutable `Prompt` holding `message`, `negativeButton` and `positiveButton`. Its constructor is private, so the only instances are the three built here: `rating_prompt`, `positive_rate_prompt` and `negative_rate_prompt`. Each one sits directly after the group it is built from. For the rating group the names map straight across. For the positive and negative groups the "no" label becomes the negative button and the "ok" label the positive one. I state that mapping in the existing comment so nobody has to guess it.

Inside Integers I add `LayoutWeights` with the six IDs of one layout, plus two methods, `weight(boolean landscape)` and `topSpaceWeight(boolean landscape)`. Each returns the land ID when landscape is true and the port ID otherwise. The title and content weights have no orientation variant, so they stay plain fields. `rating_layout_weights` and `feedback_layout_weights` are built after their respective groups. A caller that today branches twice on orientation can then pass the flag once and get a matching pair.

I considered other shapes. One is replacing the loose fields with the groups. That would break every use: RatingActivity reads `Ids`, `Integers` and `Anims` constants directly, FeedbackSubject reads the three feedback subject strings, and RatingActivity compares view IDs with `==`. The loose fields stay exactly as they are, and the groups are built from them, not from R again. That way each R entry is still read in one place only, and a group can never disagree with its field.

A second option is an orientation-keyed map or an array indexed by orientation. Both are clumsier than two one-line methods, and both lose the names. I could also use an enum for the prompts, but enum constants cannot be built from instance data that depends on R at class-init time any more cleanly than a final class can. A final class with private construction also matches the rest of the file, which uses final classes throughout.

Initialisation order matters here. The fields in Strings and Integers are initialised in textual order. Each group is therefore declared after the fields it reads, never before them; declaring it earlier would be an illegal forward reference. The holder classes themselves can sit at the end of their enclosing class, because a nested type can be referenced before its declaration. In a library module the R fields are ordinary statics, not compile-time constants, so the existing fields are already read at class init. The groups add nothing new to that timing.

Here is one example. Take `rating_layout_weights.weight(true)`. It returns `weightLand`, which was passed in from `rating_layout_weight_land`, so it is the same int RatingActivity reads today in its landscape branch. `topSpaceWeight(false)` returns `topSpaceWeightPort`, the same value as `rating_layout_top_space_weight_port`. For the strings, `positive_rate_prompt.negativeButton` equals `positive_rate_no_btn_text` and `positiveButton` equals `positive_rate_ok_btn_text`. `rating_prompt.negativeButton` equals `rating_negative_btn_text`. Under the present lines these values are reachable only through the loose fields. Under the new lines they are reachable both ways, and the values are identical.

Two comments become false and need mending. The file header says the classes hold only the R values and have no methods. It will now say that Strings and Integers also offer grouped forms and that the groups choose the orientation variant. The Integers javadoc will mention the bundling too. I also add a line to the Strings javadoc pointing to the prompt groups. The new holder classes get short comments saying their fields are still resource IDs, not resolved strings or weights, which is the same caveat the Dimens and Integers comments already give.

Some things I leave alone. The feedback subjects are already wrapped by FeedbackSubject, so a second grouping here would only duplicate it. `email_subject_app_feedback` stays as it is, since its comment explains why it differs from the feedback_intent subject. The Anims pair and the Ids and Layouts classes have no repeated shape worth bundling. None of the existing constants change name, type or value, so every current caller compiles and behaves as before. Moving RatingActivity onto the new groups is a later, separate step.

A test should pin down that each group field equals the loose field it was built from. It should check that `weight(true)` and `topSpaceWeight(true)` return the land IDs and that `false` returns the port IDs, for both the rating and the feedback groups. It should also check that each prompt's negative and positive slots hold the "no"/"negative" and "ok"/"positive" IDs respectively. A swapped constructor argument would otherwise slip by, since every argument is just an int.

The result is about seventy lines in the file, in seven places. Most of it is the two holder classes. The rest is a one-line group after each source block, plus the mended comments.

@@ -2,8 +2,10 @@
  * Gathers the library's Android resource IDs into nested classes, one class per resource kind, and
  * each field copies the R entry of the same name. Other code reads these constants instead of R
  * directly; FeedbackSubject, for example, takes its subject strings from here. Any resource named
- * here must exist in R, or this class does not compile. The classes hold only these values and
- * have no methods.
+ * here must exist in R, or this class does not compile. Besides the single IDs, Strings and
+ * Integers also bundle related IDs into small immutable groups built from those same fields, so
+ * callers can pass one dialog's texts or one layout's weights together and let the group choose
+ * the orientation variant.
  */
 package com.zenrolio.foundation.android.userinteraction;
 
@@ -15,24 +17,29 @@
 	/**
 	 * String resource IDs, grouped by the dialog or feature that uses them by name prefix. The
 	 * three feedback_intent subjects are the ones FeedbackSubject wraps, and FeedbackMailer
-	 * formats them with the app label and version name as arguments.
+	 * formats them with the app label and version name as arguments. Each message-plus-two-buttons
+	 * group is also available as one Prompt.
 	 */
 	public static final class Strings {
         public static final int rating_dialog_message = R.string.rating_dialog_message;
         public static final int rating_negative_btn_text = R.string.rating_negative_btn_text;
         public static final int rating_positive_btn_text = R.string.rating_positive_btn_text;
+        public static final Prompt rating_prompt = new Prompt(rating_dialog_message, rating_negative_btn_text, rating_positive_btn_text);
 
         /**
          * The positive and negative groups each pair one message with two button labels, the same
-         * message-plus-two-buttons shape as the rating group above.
+         * message-plus-two-buttons shape as the rating group above. In their Prompt the no button
+         * is the negative one and the ok button the positive one.
          */
         public static final int positive_rate_message = R.string.positive_rate_message;
         public static final int positive_rate_no_btn_text = R.string.positive_rate_no_btn_text;
         public static final int positive_rate_ok_btn_text = R.string.positive_rate_ok_btn_text;
+        public static final Prompt positive_rate_prompt = new Prompt(positive_rate_message, positive_rate_no_btn_text, positive_rate_ok_btn_text);
 
         public static final int negative_rate_message = R.string.negative_rate_message;
         public static final int negative_rate_no_btn_text = R.string.negative_rate_no_btn_text;
         public static final int negative_rate_ok_btn_text = R.string.negative_rate_ok_btn_text;
+        public static final Prompt negative_rate_prompt = new Prompt(negative_rate_message, negative_rate_no_btn_text, negative_rate_ok_btn_text);
 
         public static final int feedback_intent_email_subject_app_feedback = R.string.feedback_intent_email_subject_app_feedback;
         public static final int feedback_intent_email_subject_app_problem = R.string.feedback_intent_email_subject_app_problem;
@@ -53,6 +60,22 @@
          * reads the feedback_intent one through FeedbackSubject.appFeedback, not this one.
          */
         public static final int email_subject_app_feedback = R.string.email_subject_app_feedback;
+
+        /**
+         * One message with its negative and positive button labels, all three as string resource
+         * IDs. Instances are only created here, so every Prompt refers to a matching group.
+         */
+        public static final class Prompt {
+            public final int message;
+            public final int negativeButton;
+            public final int positiveButton;
+
+            private Prompt(int message, int negativeButton, int positiveButton) {
+                this.message = message;
+                this.negativeButton = negativeButton;
+                this.positiveButton = positiveButton;
+            }
+        }
     }
 
     /**
@@ -91,6 +114,8 @@
     /**
      * Integer resource IDs for layout weights, with port and land variants plus title and content
      * weights for both the rating and feedback layouts; each field stores the ID, not the weight.
+     * The six IDs of each layout are also bundled as LayoutWeights, which picks the port or land
+     * variant for a given orientation.
      */
     public static final class Integers {
         public static final int rating_layout_weight_port = R.integer.rating_layout_weight_port;
@@ -99,6 +124,10 @@
         public static final int rating_layout_top_space_weight_land = R.integer.rating_layout_top_space_weight_land;
         public static final int rating_layout_list_title_weight = R.integer.rating_layout_list_title_weight;
         public static final int rating_layout_list_content_weight = R.integer.rating_layout_list_content_weight;
+        public static final LayoutWeights rating_layout_weights = new LayoutWeights(
+                rating_layout_weight_port, rating_layout_weight_land,
+                rating_layout_top_space_weight_port, rating_layout_top_space_weight_land,
+                rating_layout_list_title_weight, rating_layout_list_content_weight);
 
         public static final int feedback_layout_weight_port = R.integer.feedback_layout_weight_port;
         public static final int feedback_layout_weight_land = R.integer.feedback_layout_weight_land;
@@ -106,6 +135,41 @@
         public static final int feedback_layout_top_space_weight_land = R.integer.feedback_layout_top_space_weight_land;
         public static final int feedback_layout_list_title_weight = R.integer.feedback_layout_list_title_weight;
         public static final int feedback_layout_list_content_weight = R.integer.feedback_layout_list_content_weight;
+        public static final LayoutWeights feedback_layout_weights = new LayoutWeights(
+                feedback_layout_weight_port, feedback_layout_weight_land,
+                feedback_layout_top_space_weight_port, feedback_layout_top_space_weight_land,
+                feedback_layout_list_title_weight, feedback_layout_list_content_weight);
+
+        /**
+         * The weight IDs of one layout. The orientation methods return the land ID when landscape
+         * is true and the port ID otherwise; like the fields, they return IDs, not weights.
+         */
+        public static final class LayoutWeights {
+            public final int weightPort;
+            public final int weightLand;
+            public final int topSpaceWeightPort;
+            public final int topSpaceWeightLand;
+            public final int listTitleWeight;
+            public final int listContentWeight;
+
+            private LayoutWeights(int weightPort, int weightLand, int topSpaceWeightPort, int topSpaceWeightLand,
+                    int listTitleWeight, int listContentWeight) {
+                this.weightPort = weightPort;
+                this.weightLand = weightLand;
+                this.topSpaceWeightPort = topSpaceWeightPort;
+                this.topSpaceWeightLand = topSpaceWeightLand;
+                this.listTitleWeight = listTitleWeight;
+                this.listContentWeight = listContentWeight;
+            }
+
+            public int weight(boolean landscape) {
+                return landscape ? weightLand : weightPort;
+            }
+
+            public int topSpaceWeight(boolean landscape) {
+                return landscape ? topSpaceWeightLand : topSpaceWeightPort;
+            }
+        }
 	}
 	
     /**
